The address list trusts row positions and reply order. The default mark goes to whatever row sits at the position tapped, so if the rows shift before the server answers, the wrong address, or none, looks like the default. A list reply sent for before a delete or default change can also bring the old state back. Shoppers pick shipping addresses here, so the rows must match the server whatever order replies arrive in. Re-tapping the current default while another choice is unanswered should count, and a closed screen should stop loading.

The screen has three kinds of server traffic that can overlap: loading the list, deleting an address and choosing the default. The list is loaded in every onResume, and each reply acts on the rows as soon as it comes in. Nothing in these lines relates one reply to another, so the result depends on arrival order.

The clearest fault is in the default path. setDefaultAddress receives the position from the tap, keeps it through the request and hands it to oppositeChoose, which gives 2 to the entry at that index and 1 to all others. That index is only right if the rows have not moved in the meantime, and a finished delete or a reload can both move them.

Take rows with ids 11, 12 and 13, where 11 is the default. The user taps set-default on 13, so position is 2, and a delete of 12 that was already under way succeeds first. The rows are now 11 and 13. When the default reply arrives, the loop runs over indexes 0 and 1, neither equals 2, and both entries get 1. The screen shows no default at all. With one more row 14 at the end, index 2 would be 14, and the wrong address would carry the mark.

Under the new lines the reply looks for the address itself. findRow compares ids and returns 1 for address 13 in the shortened list, so the values become 1 and 2. If the address has gone, no flag is touched and the list is loaded again, because clearing every mark on the strength of a missing row would be a guess.

The delete path already half knows this problem, since it searches for the row at reply time with indexOf. That relies on the equals of UserAddressBean, which I would have to check; if it is plain identity, any reload in between makes the search fail, and the code falls back to another load. Using the same id lookup there gives both operations one meaning of the same address. I compare with Objects.equals so that the comparison holds whether getId returns a primitive or a boxed value.

The second fault is in the load. Its onSuccess replaces all rows whenever data is not null, without asking how old the answer is. Suppose a load goes out, the server reads 11, 12 and 13, then a delete of 12 succeeds and the row disappears. The older list reply then arrives, and replaceData puts 12 back on screen, where it can be tapped and handed to an order.

To judge age I want one ordering for everything that matters, so I use a single counter. Each list request and each default request takes the next number when it is sent, and each confirmed change takes one when its reply arrives. rowsTicket holds the number of whatever the rows currently reflect. In the example the load has ticket 1 and the delete reply sets rowsTicket to 2, so the late list is recognised as stale because 1 is below 2. A fresh load takes ticket 3, and its answer of 11 and 13 is accepted.

Dropping a stale list without a replacement would be wrong, because that load may have been the one meant to pick up changes made in the detail screen. So a stale reply triggers a new load, but only if it belongs to the newest list request. If a later one has been sent, that one is responsible and the old answer can simply be dropped. The chain ends because another round is needed only if another delete or default change has been confirmed in the meantime.

Default choices can also overtake each other. If the user picks A and then B, and B is answered first, the present lines let the late answer for A take the mark. I keep the ticket of the newest default reply applied, and a reply older than that asks the server for the list. I considered just ignoring it, but the order of replies does not prove the order in which the server handled the requests. If A is answered first, it is shown until B is answered, which also leaves the right mark if B fails.

There is a related gap in the early return. While A is unanswered, the old default still reports isDefault as true, so tapping it again does nothing and A then takes over against the user's last wish. The return now applies only if the newest default request is also the one applied. After a failed request the two numbers stay apart until the next success, so a tap on the current default may send a request that changes nothing. That is cheap, and I prefer it to losing a choice.

The obvious alternative is to reload after every operation and drop all local updates. It is simpler on paper, but it costs an extra round trip for every ordinary delete or default tap, and it would still need protection against lists arriving out of order. Blocking taps while something is pending is the other option. It needs a reliable signal for failed requests, and these lines only use onSuccess, so a failed request could leave the screen stuck. The counter needs no failure hook, because an unanswered ticket holds nothing back.

More paths can now ask for a load from inside a late reply, and choosing an address closes this screen. getDataList therefore returns at once if the activity is finishing. The observer for the load is given the activity, probably to show progress, so starting one for a closing screen is pointless at best. BookStoreOrderCommitActivity opens this screen through an ordinary intent and the generated binding calls onViewClicked, and neither is affected. The new members are private, and oppositeChoose is private too, so its changed parameter concerns only this class.

All of these numbers are plain int fields. I rely on replies being delivered on the main thread, which must already be the case, since onSuccess changes the adapter directly. Null list data still leaves the rows alone, and it does not advance rowsTicket, because nothing new is being shown. An empty list still replaces the rows.

Tests should control reply order by hand. With rows 11, 12 and 13, one confirms a delete of 12 before the default reply for 13 and expects the flags 1 and 2. Another holds back a list reply until after the delete and expects 12 to stay away and exactly one further load. A third answers two default choices in reverse and expects a reload with the mark still on the later one until the list arrives. A last one checks that tapping the current default sends nothing when no choice is outstanding, and sends a request when one is.

@@ -4,6 +4,9 @@
  * appear on return. Tapping a row hands that address back to the caller as an activity result and
  * closes the screen. Delete asks for confirmation first, and set-default updates the local flags
  * only after the server succeeds.
+ *
+ * Requests can overlap and their replies can arrive in any order. Rows are therefore found by
+ * address id when a reply arrives, and a list reply older than what is on screen is not shown.
  */
 package com.privetix.gmat.bookstore.address;
 
@@ -29,6 +32,7 @@
 import com.privetix.gmat.view.dialog.pop.CommonTextTipAndClickPop;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.zywx.wbpalmstar.widgetone.uex11597450.R;
 
@@ -39,6 +43,19 @@
     @BindView(com.privetix.gmat.R.id.tv_add_address)
     TextView tvAddAddress;
     private AddressAdapter addressAdapter;
+
+    // Source of the numbers below. Each list request and each default request takes the next
+    // number when it is sent, and each confirmed delete or default change takes one when its
+    // reply arrives, so a higher number always means a later moment.
+    private int lastTicket;
+    // The newest list request sent.
+    private int loadRequested;
+    // The list request or confirmed change that the rows reflect now.
+    private int rowsTicket;
+    // The newest default request sent, and the newest one whose reply has been applied. They
+    // differ while a choice is unanswered, and after one has failed.
+    private int defaultRequested;
+    private int defaultApplied;
 
     @Override
     protected int getContentLayoutId() {
@@ -79,7 +96,7 @@
                         showDeleteTip(item, position);
                         break;
                     case com.privetix.gmat.R.id.tv_set_default:
-                        setDefaultAddress(item, position);
+                        setDefaultAddress(item);
                         break;
                 }
             }
@@ -128,8 +145,10 @@
                 .subscribe(new BaseObserver<BaseResult<List<UserAddressBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<List<UserAddressBean>> dataBaseResult) {
+                        // List replies requested before this point may still contain the address.
+                        markRowsChanged();
                         // Removes the row locally at its current position; reloads if it is no longer present.
-                        int current = addressAdapter.getData().indexOf(item);
+                        int current = findRow(item);
                         if (current >= 0) {
                             addressAdapter.remove(current);
                         } else {
@@ -139,31 +158,48 @@
                 });
     }
 
-    private void setDefaultAddress(UserAddressBean item, int position) {
+    private void setDefaultAddress(UserAddressBean item) {
         int uid = Account.getUid();
-        // An address that is already the default sends no request.
-        if (item.isDefault()) return;
+        // An address that is already the default sends no request, unless another choice is still
+        // unanswered and would take the default away from it.
+        if (item.isDefault() && defaultApplied == defaultRequested) return;
+        final int ticket = ++lastTicket;
+        defaultRequested = ticket;
         HttpUtil.setDefaultAddress(item.getId(), uid)
                 .subscribe(new BaseObserver<BaseResult<UserAddressBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<UserAddressBean> dataBaseResult) {
-                        // The position captured at tap time is used to update flags locally
-                        // instead of reloading the list.
-                        oppositeChoose(position);
+                        // List replies requested before this point may still carry the old default.
+                        markRowsChanged();
+                        if (ticket < defaultApplied) {
+                            // A later choice was answered first. Only the server knows which of
+                            // the two it handled last, so the list is asked for again.
+                            getDataList();
+                            return;
+                        }
+                        defaultApplied = ticket;
+                        // The flags are updated locally instead of reloading the list.
+                        oppositeChoose(item);
                     }
                 });
     }
 
     /**
-     * The chosen entry gets defaultX 2 and every other entry gets 1, followed by a full redraw.
-     * With 3 rows and position 1 the values become 1, 2, 1.
-     */
-    private void oppositeChoose(int position) {
+     * The entry of the chosen address gets defaultX 2 and every other entry gets 1, followed by a
+     * full redraw. With the ids 11, 12, 13 and address 12 chosen the values become 1, 2, 1.
+     * If the address has left the list, no flag is touched and the list is loaded again.
+     */
+    private void oppositeChoose(UserAddressBean item) {
+        int chosen = findRow(item);
+        if (chosen < 0) {
+            getDataList();
+            return;
+        }
         List<UserAddressBean> datas = addressAdapter.getData();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            if (position == i) {
-                datas.get(position).setDefaultX(2);
+            if (i == chosen) {
+                datas.get(i).setDefaultX(2);
             } else {
                 datas.get(i).setDefaultX(1);
             }
@@ -179,17 +215,54 @@
     /**
      * Non-null data replaces all rows, and an empty list brings up the empty view. Null data
      * leaves the current rows as they are.
+     * A reply older than what the rows already reflect is never shown. If no later list request
+     * has been sent by then, the list is requested once more in its place.
      */
     private void getDataList() {
+        // A late reply can ask for a reload after the screen has been closed.
+        if (isFinishing()) return;
+        final int ticket = ++lastTicket;
+        loadRequested = ticket;
         HttpUtil.getAddressList(Account.getUid())
                 .subscribe(new BaseObserver<List<UserAddressBean>>(this) {
                     @Override
                     protected void onSuccess(List<UserAddressBean> data) {
+                        if (ticket < rowsTicket) {
+                            // With a later request on its way, that one brings the fresh rows.
+                            if (ticket == loadRequested) {
+                                getDataList();
+                            }
+                            return;
+                        }
                         if (data != null) {
+                            rowsTicket = ticket;
                             addressAdapter.replaceData(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that the server has confirmed a change to the addresses. Every list request sent
+     * before this call counts as stale from now on.
+     */
+    private void markRowsChanged() {
+        rowsTicket = ++lastTicket;
+    }
+
+    /**
+     * Returns the current row of the address with the same id, or -1 if the list has none. A
+     * reload replaces the beans, so the id is compared and not the object.
+     */
+    private int findRow(UserAddressBean item) {
+        List<UserAddressBean> datas = addressAdapter.getData();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(datas.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(com.privetix.gmat.R.id.tv_add_address)
